When this screen is opened to load a saved set of profiles, every slot can be tapped, including slots that were never filled and still show only "+". Tapping one of those returns a result naming the slot and closes the screen, as if there were something to open, so the calling screen is sent to load a slot that holds nothing. In load mode, empty slots should not be selectable, and this should be visible at a glance. Save mode should stay as it is: every slot, empty or filled, can still be written.

Slots are restored in restoreSlots from the activity's own preferences. Each button gets its stored summary, or "+" when nothing was ever saved under its key, and "+" is also how the gravity code tells an empty slot from a filled one. In buttonSaveLoad, the load branch ignores the slot's content. It switches on the view id, puts "Имя кнопки" with "button1" to "button5" into the result, calls setResult(RESULT_OK, ...) and finishes. Tapping an empty slot in load mode therefore looks exactly like tapping a real save. The screen that opened this one gets a slot name and probably tries to read data that was never written for it.

The cause is simple: nothing checks whether a slot is empty before it is offered for loading. The mode is read twice in onCreate, only to pick the title, and the activity keeps no record of it for later decisions.

I want the mode read once in onCreate and kept in a field, loadMode. The title logic stays the same: "Сохранить" gives R.string.save, and otherwise "Загрузить" gives R.string.open. I write the comparison as "Загрузить".equals(mode), and the title check still calls mode.equals first. A missing extra therefore fails the same way it does today, and I am not quietly changing that. After restoreSlots has filled the buttons, a new lockEmptySlots method disables every button whose text is exactly "+" when loadMode is set. In save mode it returns at once and touches nothing, because overwriting or filling any slot is legitimate there.

Another fix the code suggests is an early return in the load branch of buttonSaveLoad when the tapped button shows "+". That would stop the bogus result, but to the user it would look like the tap was lost, with no hint why. A disabled button says up front that the slot cannot be chosen, and because a disabled view receives no clicks, buttonSaveLoad never sees the tap. A toast explaining the refusal would need a new string resource, which is outside this class. Disabling uses only View.setEnabled, so nothing else has to change. I keep the per-button work in a small helper, lockIfEmpty. Five near-identical blocks would just repeat what restoreSlots already repeats.

The comparison uses getText().toString().equals("+"), the same sentinel restoreSlots uses for gravity. A filled slot can never equal "+". The save branch always builds a five-line summary, with separating newlines even when every profile and name is missing, so no real save is mistaken for an empty one. The order in onCreate matters. lockEmptySlots must run after restoreSlots, or every button would still hold its XML text when the check runs. I note that beside the call. The class comment says that in either mode a tap returns a result and finishes. That stays true for taps that happen, but I extend the comment to say that load mode disables empty slots, so the description stays complete.

Take an example where only slot 1 was ever saved. Its text is a five-line summary and slots 2 to 5 read "+". Opening in load mode today, tapping slot 3 returns RESULT_OK with "Имя кнопки" = "button3" and closes. With the new lines, slot 3 is disabled and the tap does nothing. The user can still pick slot 1, which returns "button1" as before, or go back, which gives the caller RESULT_CANCELED as going up already does. In save mode with the same data, all five buttons stay enabled. Tapping slot 3 still writes the summary and date into it and returns "button3".

Callers notice one thing: in load mode they no longer get a result naming an empty slot. Nothing changes for filled slots, for save mode, for the result extras, or for the stored preference keys, so saved data keeps working.

A test should save into one slot, reopen in load mode, and assert that this slot's button is enabled while the other four are disabled. It should then reopen in save mode and assert that all five are enabled. A test that performs a click on a disabled empty slot in load mode should find the activity not finishing and no result set.

@@ -2,7 +2,8 @@
  * Shows five slots that record snapshots of up to five profiles, in a save or load mode chosen by
  * the "СохрЗагр" extra of the launching intent. In save mode, a tapped slot's button gets a
  * summary of the profiles and names passed as extras, and its label gets the current date and
- * time. In either mode the activity returns a result intent naming the slot and finishes. Slot
+ * time. In either mode the activity returns a result intent naming the slot and finishes. In load
+ * mode, slots that are still empty are disabled, since there is nothing in them to open. Slot
  * texts live in this activity's own preferences, read in onCreate by restoreSlots and written in
  * onDestroy by storeSlots, so a save persists only once the activity is destroyed.
  */
@@ -36,6 +37,9 @@
 
     SharedPreferences preferences;
 
+    /** True when the launching intent asks to load a slot rather than save into one. */
+    boolean loadMode;
+
     public void restoreSlots() {
         // getPreferences returns a store private to this activity class, separate from the default
         // shared preferences other screens use.
@@ -68,6 +72,25 @@
         slotInfo3.setText(preferences.getString("textView3", ""));
         slotInfo4.setText(preferences.getString("textView4", ""));
         slotInfo5.setText(preferences.getString("textView5", ""));
+    }
+
+    /**
+     * In load mode an empty slot, whose button still shows "+", has nothing to open, so its
+     * button is disabled and cannot be picked. Save mode leaves every slot enabled, since any slot
+     * may be filled or overwritten there.
+     */
+    public void lockEmptySlots() {
+        if (!loadMode) return;
+        lockIfEmpty(slotButton1);
+        lockIfEmpty(slotButton2);
+        lockIfEmpty(slotButton3);
+        lockIfEmpty(slotButton4);
+        lockIfEmpty(slotButton5);
+    }
+
+    private void lockIfEmpty(Button button) {
+        // "+" is the same empty-slot marker restoreSlots falls back to.
+        button.setEnabled(!button.getText().toString().equals("+"));
     }
 
     // Перевод названия профиля на нужный язык
@@ -259,8 +282,10 @@
         setContentView(R.layout.activity_save_2);
 
         // The title follows the mode; any other value keeps the default title.
-        if (getIntent().getStringExtra("СохрЗагр").equals("Сохранить")) setTitle(R.string.save);
-        else if (getIntent().getStringExtra("СохрЗагр").equals("Загрузить")) setTitle(R.string.open);
+        String mode = getIntent().getStringExtra("СохрЗагр");
+        loadMode = "Загрузить".equals(mode);
+        if (mode.equals("Сохранить")) setTitle(R.string.save);
+        else if (loadMode) setTitle(R.string.open);
 
         // Кнопка "Назад" в левом верхнем углу экрана
         ActionBar actionBar = getSupportActionBar();
@@ -282,6 +307,8 @@
 
         // The views must be bound before this call because restoreSlots writes straight into them.
         restoreSlots();
+        // Runs after restoreSlots so the stored texts decide which slots are empty.
+        lockEmptySlots();
     }
 
     @Override
